The place of birth on PAN ID cards is often wrong. The parser blindly takes the line right after the date of birth, even when that line is blank or belongs to another field, while a line that is explicitly labelled "LUGAR" is ignored. When the label stands alone on its line, as in "LUGAR DE NACIMIENTO:" with the value on the next line, the label text itself is stored as the place of birth.

The labelled line should be preferred, and its value found even when it sits on a later line. Blank lines should be skipped, and a blank result should leave the field unset rather than store an empty string.

Today setPlaceOfBirthFromLines picks a single source line in one of two ways. If a date was found and at least one line follows it, the line at dateOfBirthIndex + 1 is used, whatever it contains. Only when there is no date, or the date sits on the last line, does it look for a line where StringUtils.findSubstring("LUGAR", line, 1) is non-null. That call probably allows one character of OCR noise. The chosen line is split on colons and the last piece, trimmed, is stored on both the helper and the wrapped PANIDCard.

The order is the root problem. A label is the strongest evidence the text offers, yet it is only consulted as a last resort. Take the input "05-MAR-1987", "SEXO M", "LUGAR DE NACIMIENTO: CHIRIQUI". The current code stores "SEXO M" and never reaches the labelled line, which would have given "CHIRIQUI". The blind next-line rule also stores an empty string whenever OCR leaves a blank line after the date. For "05-MAR-1987", "", "PANAMA", the place of birth becomes "" and "PANAMA" is lost.

The colon handling has its own flaw, which comes from how String.split works. Trailing empty strings are dropped, so "LUGAR DE NACIMIENTO:".split("[:]") gives a one-element array holding the label. The stored place of birth is then literally "LUGAR DE NACIMIENTO". With "NOMBRE", "LUGAR DE NACIMIENTO:", "PANAMA", "05-MAR-1987", the date is on the last line, so the LUGAR search runs, finds line 1, and stores the label. A line consisting only of ":" yields an empty array. Indexing at length - 1 then throws ArrayIndexOutOfBoundsException, which parse only logs.

I want the selection rewritten around the label. First, look for a labelled line anywhere in the section, skipping the date line itself, because a combined caption there could otherwise be taken for the place of birth. If one is found, its value is the text after its last colon. If nothing follows the colon, the value is the next non-blank line after the label, again skipping the date line. This covers layouts where the label comes first, then the date, then the value. Second, only if there is no label, fall back to the first non-blank line after the date rather than the line immediately after it. Third, if the value ends up blank, neither the helper nor the document is touched.

For extracting the value I use lastIndexOf(':') and substring instead of split. When there is no colon, lastIndexOf returns -1 and substring(0) keeps the whole line, which is the current behaviour for colon-free lines. A trailing colon now yields an empty string instead of the label. That lets me tell "label with nothing after it" apart from a real value. It also removes the exception for a lone colon. An empty result becomes null, which drives both the next-line lookup and the decision to leave the field unset.

I considered a smaller fix that keeps the next-line rule and just skips blank lines. It would leave the wrong-field case and the label-as-value case untouched, and those are the visible symptoms. I also considered stripping the words of the label when a line has no colon. That would mean guessing at label spellings and OCR variants from inside this class. So a label line without any colon is still kept whole, as it is today. That limitation stays, and I accept it.

Three small private helpers keep the main method readable: one finds the label line's index, one finds the next non-blank index with a line to skip, and one extracts the trimmed value after the last colon. They only use List, String and the StringUtils call already in the file, so no imports change. The date parsing and its returned index are untouched. PANIDCardV1NationalityParser extends this class and calls super.parse. It keeps working unchanged, since the signatures and the parse entry point stay the same.

With the new logic, the three examples give "CHIRIQUI", "PANAMA" and "PANAMA". In the second example the blank line is skipped. In the third, the label on line 1 has nothing after its colon, so the search moves forward, skips nothing relevant, and lands on "PANAMA" at index 2. An input of "05-MAR-1987" followed only by blank lines now leaves the place of birth unset instead of setting "".

Some edge cases need care. If the only label sits on the date line, it is skipped, and the first non-blank line after the date is used as before. If the label has nothing after its colon and every later line is blank or is the date line, nothing is set. If no date is found, dateOfBirthIndex is -1, so no line is skipped in the label search. The no-label fallback is guarded by dateOfBirthIndex >= 0, so nothing is guessed when there is neither a date nor a label. If the next non-blank line after a bare label itself ends in a colon with nothing after it, the value is null and nothing is set. That is better than storing a second label.

The file's header comment describes the old rule: a date index pointing to the next line, with LUGAR as a fallback. It needs rewriting to state the new order and the fact that blank values leave the field unset. The method's Javadoc also gains the missing dateOfBirthIndex parameter description. The existing inline comments about the next line and the colon split become false, so they are replaced by comments that match the new branches.

A test should pin down several cases. First, the wrong-field case, where a labelled line wins over the line after the date. Second, the blank-line case, where the next non-blank line after the date is used. Third, the bare-label case, with the value on the following line and the date line skipped in between. Fourth, a section with only blank lines after the date, which must leave the place of birth null on both the helper and the PANIDCard. Finally, a line holding just ":" should no longer end parsing with an error log.

@@ -1,7 +1,9 @@
 /*
  * Reads the date of birth and place of birth from the lines of a PAN ID card section. parse first
- * finds the date, whose line index then points to the place of birth on the next line; without a
- * date it falls back to a line in which "LUGAR" is found. Results are written both to the
+ * finds the date and then the place of birth: a line other than the date line in which "LUGAR" is
+ * found is preferred, its value being the text after its last colon or, when nothing follows the
+ * colon, the next non blank line; without such a label the first non blank line after the date is
+ * used. A blank value leaves the place of birth unset. Results are written both to the
  * IDDocumentHelper and to the document it wraps, which must be a PANIDCard for the place of birth
  * to be set. Any exception is logged by message only and ends parsing.
  */
@@ -73,31 +75,77 @@
     /**
      * Gets the field place of birth from lines
      *
-     * @param lines      The lines to be parsed
-     * @param idDocument The ID document helper
+     * @param lines            The lines to be parsed
+     * @param idDocument       The ID document helper
+     * @param dateOfBirthIndex The line index of the date of birth, or -1 if no date was found
      */
     private void setPlaceOfBirthFromLines(List<String> lines, IDDocumentHelper idDocument, int dateOfBirthIndex) {
-        String placeOfBirthLine = null;
-        // The line right after the date is taken as the place of birth whenever it exists; if the
-        // date was on the last line, or none was found, the "LUGAR" search runs instead.
-        if (dateOfBirthIndex >= 0 && dateOfBirthIndex + 1 < lines.size()) {
-            placeOfBirthLine = lines.get(dateOfBirthIndex + 1);
-        } else {
-            for (String line : lines) {
-                if (StringUtils.findSubstring("LUGAR", line, 1) != null) {
-                    placeOfBirthLine = line;
-                    break;
+        String placeOfBirth = null;
+        // A labelled line is the most reliable source, so it is tried first. The date line itself
+        // is skipped, as it may carry a caption of its own.
+        int labelIndex = findPlaceOfBirthLabelIndex(lines, dateOfBirthIndex);
+        if (labelIndex >= 0) {
+            placeOfBirth = getValueAfterLastColon(lines.get(labelIndex));
+            if (placeOfBirth == null) {
+                // The label stands alone ("LUGAR DE NACIMIENTO:"), so the value is on a later line
+                int valueIndex = findNextNonBlankLineIndex(lines, labelIndex, dateOfBirthIndex);
+                if (valueIndex >= 0) {
+                    placeOfBirth = getValueAfterLastColon(lines.get(valueIndex));
                 }
+            }
+        } else if (dateOfBirthIndex >= 0) {
+            // Without a label, the first non blank line after the date is taken as the place of birth
+            int valueIndex = findNextNonBlankLineIndex(lines, dateOfBirthIndex, -1);
+            if (valueIndex >= 0) {
+                placeOfBirth = getValueAfterLastColon(lines.get(valueIndex));
             }
         }
 
-        if (placeOfBirthLine != null) {
-            // Only the text after the last colon is kept: "LUGAR DE NACIMIENTO: PANAMA" gives
-            // "PANAMA", and a line with no colon is kept whole, trimmed.
-            String[] stringArray = placeOfBirthLine.split("[:]");
-            idDocument.setPlaceOfBirth(stringArray[stringArray.length - 1].trim());
+        if (placeOfBirth != null) {
+            idDocument.setPlaceOfBirth(placeOfBirth);
             ((PANIDCard) idDocument.getDocument()).setPlaceOfBirth(idDocument.getPlaceOfBirth());
 
         }
     }
+
+    /**
+     * Finds the first line, other than the date line, in which the place of birth label is found
+     *
+     * @param lines            The lines to be parsed
+     * @param dateOfBirthIndex The line index of the date of birth, or -1 if no date was found
+     * @return index of the labelled line, or -1 if there is none
+     */
+    private int findPlaceOfBirthLabelIndex(List<String> lines, int dateOfBirthIndex) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i != dateOfBirthIndex && StringUtils.findSubstring("LUGAR", lines.get(i), 1) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first non blank line after a given line, ignoring the line at skipIndex
+     *
+     * @return index of that line, or -1 if there is none
+     */
+    private int findNextNonBlankLineIndex(List<String> lines, int fromIndex, int skipIndex) {
+        for (int i = fromIndex + 1; i < lines.size(); i++) {
+            if (i != skipIndex && !lines.get(i).trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the text after the last colon: "LUGAR DE NACIMIENTO: PANAMA" gives "PANAMA", and a
+     * line with no colon is kept whole, trimmed.
+     *
+     * @return the trimmed value, or null if it is blank
+     */
+    private String getValueAfterLastColon(String line) {
+        String value = line.substring(line.lastIndexOf(':') + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
